A status can be misread when one thread builds it and another receives it without synchronization. The receiving thread may find the type, category or text still looking unset, and the accessors quietly turn that into an error type or an empty string. A field that passed validation can then show up as a failure with no explanation. Whoever holds a status should always read the values it was built with, whichever thread they are on. Passing null for the type, category or text must keep giving the error type or an empty string, as today.

The three fields of StatusImpl are plain private fields: type, category and text. The constructor copies its arguments into them as they come, null included, and each getter decides at read time what a null means. getType() answers Type.ERROR when the field is null, while getCategory() and getText() answer an empty string. On a single thread that is consistent, and it is what the comment above the fields promises.

The trouble starts when the object crosses threads. The Java memory model gives no guarantee about ordinary fields when a reference is handed over without synchronization: the receiver can see the reference before it sees the writes made in the constructor. For that reader a field still holds its default value, and for a reference field the default is null.

Elsewhere that would probably surface as a NullPointerException, which is at least loud. Here null has a meaning of its own, so the half-seen object looks perfectly valid. Take a status built with Type.OK, "size" and "fits". Under the present lines an unlucky reader can get Type.ERROR from getType() and "" from getCategory() and getText(). That is the worst direction to be wrong in, because a success is reported as a failure and there is no text to explain it.

The getters have a second, smaller hole. An expression such as type == null ? Type.ERROR : type reads the field twice, and with a racing reader the two reads need not agree in the order one expects. The first may see the value and the second may still see null, so the getter can even return the null it exists to hide. It is unlikely in practice, but the model allows it, and nothing in those lines rules it out.

The same weakness reaches equals and hashCode, since both work from the getters. If one call sees a field as unset and a later one sees its real value, the hash of the same object moves between the two calls, and a status placed in a hash set by such a reader could not be found again. I don't need to repair those methods separately. Once the getters are dependable, they are too.

The cure that fits this class is to make the three fields final. The memory model guarantees that any thread obtaining the reference after the constructor finishes sees final fields as the constructor left them, with no locking by the reader. The constructor does not hand out this, so the guarantee holds in full. Nothing needs to assign the fields later either: they are private, and the type is used as a value that is built once and then read. The program already treats it that way, since Status.OK is a single shared instance built from Status.Type.OK.

I considered volatile fields and synchronized getters. Volatile alone does not give the same promise for an object whose reference is passed through a race, because the reader may still get there before the volatile writes. Synchronized getters would need the constructor to take the lock as well, and they would make every read pay for state that never changes. Leaving the duty to whoever passes statuses around would spread the rule over every caller, and one omission would bring the silent error back.

Final fields on their own would close the race, but I also want the defaults settled in the constructor instead of on every read. As long as null is a legal field value with a meaning, the class keeps the very state that disguises an unset field as an error. If the constructor turns a null type into Type.ERROR and a null category or text into "", the getters become plain returns, each reading its field once, and the double read disappears with them.

The visible results for null arguments stay the same. A status built from a null type, a null category and the text "too long" holds two nulls today, and its getters answer Type.ERROR, "" and "too long". Afterwards the fields themselves hold Type.ERROR, "" and "too long", and the getters give the same three answers. For the OK example with "size" and "fits", a racing reader now gets exactly those values. The validator, which builds statuses from a text or from a category and a text, needs no change, because the constructor signatures stay as they are.

Several comments would become false or misleading and have to follow. The one above the fields says they may hold null. The one in clone() says the copy holds defaults where this instance held null, a difference that no longer arises. Those in equals and hashCode explain themselves through null fields, so they should point to the constructor. The getters and the constructor can now state the contract outright, and the class comment should say that a status does not change and may be shared, since people will rely on that.

One thing still has to be checked. If Status extends Serializable, which I think is unlikely, the class declares no serial version identifier directly above its fields, and making private fields final alters the computed one. Any stored statuses would then need an explicit identifier matching the old value. A deserialized object would also skip this constructor, so a null in old data would no longer be mapped. If statuses are never serialized, neither point matters.

For tests, I would pin the null contract first: null for each argument in turn gives Type.ERROR or "", and the result equals a status built with the defaults spelled out and shares its hash code. A clone of such a status should equal it as well. The race itself is a poor target for a unit test, because it depends on the processor and the runtime and could pass for years with the defect present. A small reflective check that the three instance fields are final guards the property that matters, and it fails at once if someone drops the modifier.

@@ -7,19 +7,22 @@
 /**
  * Represents the status for a particular field: a type, a category, and a
  * text.
+ * <p>
+ * The three values are fixed when the status is built, so an instance may be
+ * shared freely between threads.
  */
 public class StatusImpl implements Status {
 
 	/**
-	 * Any of the three fields may hold null. The getters map null to Type.ERROR or "", and equals,
-	 * hashCode, clone and toString use only the getters, so a null field behaves exactly like its
-	 * default.
+	 * The three fields are set once, in the constructor, and never to null. They are final so that
+	 * a thread which receives this status without synchronization still sees the values it was
+	 * built with. A field that looked unset there would pass for an error or an empty string.
 	 */
-	private Type type;
+	private final Type type;
 
-	private String category;
+	private final String category;
 
-	private String text;
+	private final String text;
 
 	/**
 	 * Initializes this status with an empty category and the specified text.
@@ -53,12 +56,16 @@
 	}
 
 	/**
-	 * Initializes this status with the specified type, category, and text.
+	 * Initializes this status with the specified type, category, and text. A
+	 * null type is taken as Type.ERROR, and a null category or text as an
+	 * empty string.
 	 */
 	public StatusImpl(Type type, String category, String text) {
-		this.type = type;
-		this.category = category;
-		this.text = text;
+		// The defaults are settled here and not in the getters, so that null is never a
+		// meaningful field value.
+		this.type = type == null ? Type.ERROR : type;
+		this.category = category == null ? "" : category;
+		this.text = text == null ? "" : text;
 	}
 
 	/**
@@ -67,8 +74,8 @@
 	 */
 	@Override
 	public StatusImpl clone() {
-		// Built from the getters, so the copy holds "" and Type.ERROR where this instance held
-		// null. The two still compare equal.
+		// Built from the getters. The constructor has already replaced any null by its default, so
+		// the copy gets the same values and the two compare equal.
 		return new StatusImpl(getType(), getCategory(), getText());
 	}
 
@@ -88,7 +95,8 @@
 		if (getType() != that.getType()) {
 			return false;
 		}
-		// Comparing the normalised getter values makes a null category equal to "".
+		// The constructor turns a null category or text into "", so a status built with null
+		// equals one built with "".
 		if (!StringUtils.equal(getCategory(), that.getCategory())) {
 			return false;
 		}
@@ -99,27 +107,30 @@
 	}
 
 	/**
-	 * Returns the category of this field's status.
+	 * Returns the category of this field's status, which is empty if none was
+	 * given and never null.
 	 */
 	@Override
 	public String getCategory() {
-		return category == null ? "" : category;
+		return category;
 	}
 
 	/**
-	 * Returns the text of this field's status.
+	 * Returns the text of this field's status, which is empty if none was
+	 * given and never null.
 	 */
 	@Override
 	public String getText() {
-		return text == null ? "" : text;
+		return text;
 	}
 
 	/**
-	 * Returns the type of this field's status.
+	 * Returns the type of this field's status, which is Type.ERROR if null was
+	 * given and never null.
 	 */
 	@Override
 	public Type getType() {
-		return type == null ? Type.ERROR : type;
+		return type;
 	}
 
 	/**
@@ -128,8 +139,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Every value is taken from the getters, so objects that are equal under equals get the
-		// same hash even when one holds null and the other "".
+		// Every value is taken from the getters, as in equals, so equal objects get the same hash.
+		// A null given to the constructor counts as its default here too.
 		int hash = 1;
 		// A new generator per call gives the same sequence of multipliers each time, so the hash
 		// is stable for unchanged values.
